Binding an owner always clears its node state, but the node is refreshed and marked dirty only when the config source differs. Rebinding with the same source therefore leaves a cleared state with no refresh. Callers should be able to request a refresh on every bind, with today's behaviour remaining the default.

When an owner is bound, its node state is assigned, `configOwner.state().clear()` runs unconditionally, and only then is `state2.source` compared with `configSource`. Inside that comparison sit the source assignment, `refresh(false)` and the `markDirty$default` call. So the clear and the follow-up work have different triggers: a rebind with an unchanged source clears the state, yet nothing here asks for it to be rebuilt. That is probably fine for callers who know another refresh is coming, but one who relies on the bind itself has no way to ask for it.

I make this a choice fixed at construction, next to `kind` and `owner`, because `invoke` takes exactly two arguments through `BinaryFunction` and has no room for a flag. Dropping the comparison altogether would be shorter, but it would make every existing bind refresh and mark the node dirty, which is extra work nobody asked for. A new kind value is also unattractive, since it would have to repeat the binding steps for one differing condition. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps the comparison as the sole trigger.

Take a state whose source is A and an owner whose source is also A. Today `state2.source != configSource` is false, so the state is cleared and neither `refresh` nor `markDirty$default` is called. With the option on, the condition is true, A is assigned over A, which changes nothing, and both calls run once. If the state holds A and the owner supplies B, the condition is true either way, and the calls still run once, not twice.

The option matters only for binding, so the field's comment says so; setting it for other kinds has no effect. A test should pin down both same-source cases, with the option off and on, plus the differing-source case with the option on, counting refreshes. The comment above the condition also has to change, because it says a differing source is the only trigger.

@@ -10,10 +10,17 @@
 public final class ConfigurationUpdater implements BinaryFunction {
     public final byte kind;
     public final ConfigOwner owner;
+    // Read by kind 0 only: refresh the node on every bind, even when the source is unchanged.
+    public final boolean alwaysRefresh;
 
     public ConfigurationUpdater(ConfigOwner configOwner, byte kind) {
+        this(configOwner, kind, false);
+    }
+
+    public ConfigurationUpdater(ConfigOwner configOwner, byte kind, boolean alwaysRefresh) {
         this.kind = kind;
         this.owner = configOwner;
+        this.alwaysRefresh = alwaysRefresh;
     }
 
     @Override
@@ -36,9 +43,9 @@
                 configOwner.nodeState = state;
                 configOwner.state().clear();
                 NodeState state2 = configOwner.state();
-                // The state is cleared on every call, but refresh and markDirty run only when the
-                // source actually differs.
-                if (state2.source != configSource) {
+                // The state is cleared on every call. By default refresh and markDirty run only
+                // when the source actually differs; alwaysRefresh makes them follow every clear.
+                if (this.alwaysRefresh || state2.source != configSource) {
                     state2.source = configSource;
                     state2.refresh(false);
                     RankedItem.markDirty$default(state2.node, false, 7);
